Halte entries in the halte and route reply carry latitude and longitude only as the text the server sends. Any caller that wants to place a halte on a map has to convert that text and cope with missing, malformed or impossible values itself. The model should offer each halte's coordinates as numbers, say whether a halte has a usable position, and give the list of halte that can be placed, in the order sent and empty when there are none. One bad entry must not spoil the rest. The existing text getters and arrays must behave as they do today.

The coordinates of a halte are held as strings because that is how they arrive in the JSON, and getLongitude hands its field back untouched. The comment above the latitude field says so openly: a caller that needs numbers must parse them and deal with null or malformed text on its own. For a halte, whose position is mostly useful as a pair of numbers, that pushes the same awkward conversion onto every consumer.

The cost shows up in loops. TransportRepositoryImpl iterates over data.getHalte() directly, and a map screen would probably do the same with a Double.parseDouble on each entry. With that approach a single empty latitude throws NumberFormatException and a null one throws NullPointerException, so one poor record can lose the whole list. The model knows what these fields mean, so it is the sensible home for the conversion.

The obvious alternative is to declare the two fields as double and let Gson convert them. I don't want that. It would change what the existing getters return and break callers that rely on strings, and a malformed value would then fail the whole reply during deserialization instead of affecting one halte. So the fields and their SerializedName keys stay as they are, and the numeric view is computed on demand from the text. Gson works on fields, so extra methods have no effect on what is read from the reply.

For an unusable coordinate I choose NaN over zero or an exception. Zero is a real latitude and a real longitude, so it would put a broken halte quietly in the wrong place. NaN cannot be confused with a position, and it lets the accessors return a plain double. Since NaN is easy to forget, hasPosition answers the question directly and is true only when both halves convert. A halte with a good latitude and no longitude therefore has no position.

Take an entry with latitude "-6.2" and longitude "106.8". Today the caller receives those two strings and nothing more; with the new accessors it also gets -6.2 and 106.8 as doubles, and hasPosition is true. Take another with latitude "" and longitude "106.8". Today the caller gets the empty string and its own parse throws; now getLatitudeDegrees gives NaN, getLongitudeDegrees still gives 106.8, and hasPosition is false.

Range matters as well as syntax. A latitude of "106.8", which is what swapped fields would produce, parses perfectly but is no latitude, so I check the absolute value against 90 for latitude and 180 for longitude, with both limits themselves allowed. Writing the test as "at most the limit" also disposes of the text "NaN", which Double.parseDouble accepts: the comparison is false and the result is NaN anyway. Infinity fails the same comparison. Surrounding spaces are already tolerated by Double.parseDouble, while a decimal comma such as "-6,2" counts as malformed; I prefer that to guessing at a locale. A pair of "0" and "0" passes, because nothing here says the server uses it as a marker for unknown.

On the data block, getMappableHalte collects the entries that have a position into a new list, in their original order. It returns an empty list when the halte array is null, and it skips a null element, which a JSON null inside the array would produce. Returning a List avoids counting the matches first to size an array, at the price of two java.util imports. getHalte keeps returning its array as is, so anyone who needs every halte, such as a search result by name, loses nothing. The opening comment on how callers reach the data and the comment on the coordinate fields both need to mention the new way in.

A test can feed JSON through Gson and pin a valid pair, an absent key, an empty string, plain words, exactly 90 and 180, and values just beyond them. It should also check that a mixed array yields only the placeable halte in order, that a missing halte key yields an empty list, and that the string getters still return the text exactly as sent.

@@ -1,11 +1,15 @@
 /*
  * Gson model for a reply whose data block holds two parallel arrays, halte entries with names and
  * coordinates and route entries with codes, names and colors. Callers go through getData, then
- * getHalte or getRoute. Unlike the estimation reply, status here is read as a string.
+ * getHalte, getMappableHalte or getRoute. Unlike the estimation reply, status here is read as a
+ * string.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HalteRouteResponse {
     @SerializedName("status")
@@ -36,6 +40,22 @@
             return halte;
         }
 
+        /**
+         * The halte entries that have a usable position, in the order sent. Empty, never null, when
+         * there are none or the key is missing.
+         */
+        public List<HalteSummary> getMappableHalte() {
+            List<HalteSummary> mappable = new ArrayList<>();
+            if (halte != null) {
+                for (HalteSummary entry : halte) {
+                    if (entry != null && entry.hasPosition()) {
+                        mappable.add(entry);
+                    }
+                }
+            }
+            return mappable;
+        }
+
         public RouteSummary[] getRoute() {
             return route;
         }
@@ -52,8 +72,8 @@
         private String halteNameProper;
 
         /**
-         * Coordinates arrive as JSON strings, so a caller that needs numbers must parse them and
-         * handle a null or malformed value itself.
+         * Coordinates arrive as JSON strings and may be null or malformed. A caller that needs
+         * numbers uses getLatitudeDegrees and getLongitudeDegrees.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -81,6 +101,33 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * NaN when the text is missing, malformed or out of range, as for getLongitudeDegrees.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
